The rewarded ad unit id lists that come from remote config are parsed loosely. A blank entry in the extra ids, as in "C,,D", turns into an ad unit id that gets requested. An entry with spaces around it, as in "A, C", never matches a real id. The disable list also crashes the load when no ids are configured. Both lists should give the same ids however they are spaced.

Both remote lists are split on commas and used as they are. In removeDisabledAdUnitIds each piece is checked with TextUtils.isEmpty, so blank pieces are ignored. No piece is trimmed, though, so " C" is compared with the real ids and never matches. addExtraAdUnitIds does not check for blanks at all. Java's split drops only trailing empty strings, so "C,,D" gives three pieces with "" in the middle. A leading comma, as in ",C", gives a leading "". Either way "" passes the contains check and is put in front of the request list as an ad unit id. The two lists come from the same remote source and are probably edited by hand, so stray spaces and double commas are realistic.

There is a third weakness in the disable path. The check that protects the last configured id reads mAdUnitIds.get(mAdUnitIds.size() - 1) on every iteration whose piece is not empty. With an empty mAdUnitIds and a non-empty disable string, that throws IndexOutOfBoundsException. The existing comment admits it needs mAdUnitIds to be non-empty. In that case the copied list is empty as well, so there is nothing to remove and nothing to protect. I work out the last id once before the loop and leave it null when there are no configured ids. I then compare with id.equals(lastId), which is simply false against null. This keeps the rule that the last configured id is never disabled and removes the crash.

I trim each piece in both methods, and in the extras path I skip blank pieces, matching the existing blank check in the disable path. I do not want one shared parsing helper here. The two loops differ on purpose: the extras walk backwards and insert at index 0 to keep their order, and the disable loop protects the last id. A small trim inside each loop keeps that logic readable. The contains check in the extras then works on the trimmed id, so " A" is treated as a duplicate of a configured "A". The backwards-walk ordering and the single-match behaviour of List.remove(Object) do not change.

Example with configured [A,B,C,E] and disable list "A, C". Today "A" is removed, and " C" is not the last id but matches nothing, giving [B,C,E]. With trimming, "C" is also removed, giving [B,E]. Extras "C,,D" on [A] today give [C,"",D,A]. Afterwards the blank piece is skipped and the result is [C,D,A]. The same goes for "C, D", which today gives [C," D",A] and afterwards [C,D,A].

A test should pin down several cases. Spaced entries disable the intended ids. A spaced entry naming the last configured id still leaves it in place. Blank and leading-comma entries in the extras never reach the request list. An empty mAdUnitIds combined with a non-empty disable string no longer throws. Existing well-formed lists, such as the [A,B,C] / "A,C" / "D" example in the buildRequestList comment, must still give [D,C].

@@ -160,12 +160,16 @@
         String disabledIds = OxRemoteConfigHelper.getDisableRVIds();
         AdLogger.logDebug("Request disableRVIds : " + disabledIds);
         if (!TextUtils.isEmpty(disabledIds)) {
+            // The last configured id is never removed by the disable list. With no configured ids
+            // there is nothing to protect, and the copied list is empty as well.
+            String lastId = mAdUnitIds.isEmpty() ? null
+                    : (String) mAdUnitIds.get(mAdUnitIds.size() - 1);
             String[] ids = disabledIds.split(",");
-            for (String id : ids) {
-                // The last configured id is never removed by the disable list, and this read needs
-                // mAdUnitIds to be non-empty. List.remove(Object) drops only the first matching
-                // entry.
-                if (!TextUtils.isEmpty(id) && !mAdUnitIds.get(mAdUnitIds.size() - 1).equals(id)) {
+            for (String rawId : ids) {
+                // Entries are trimmed, so "A, C" disables C as well. List.remove(Object) drops
+                // only the first matching entry.
+                String id = rawId.trim();
+                if (!TextUtils.isEmpty(id) && !id.equals(lastId)) {
                     adUnitIds.remove(id);
                 }
             }
@@ -179,10 +183,12 @@
             String[] ids = extraAdUnitIds.split(",");
             // Walking the extras backwards and inserting each one at index 0 keeps their
             // configured order at the front: [A] with extras "C,D" becomes [D,A], then [C,D,A].
-            // Ids already present, including repeats within the extras, are skipped.
+            // Ids already present, including repeats within the extras, are skipped. Entries are
+            // trimmed and blank ones ignored, so "C,,D" and "C, D" both add C and D.
             for (int i = ids.length - 1; i >= 0; i--) {
-                if (!adUnitIds.contains(ids[i])) {
-                    adUnitIds.add(0, ids[i]);
+                String id = ids[i].trim();
+                if (!TextUtils.isEmpty(id) && !adUnitIds.contains(id)) {
+                    adUnitIds.add(0, id);
                 }
             }
         }
